MapTool still relies on raw collection types and a deprecated boxing constructor. The list overload of `normalize` builds its result as an untyped `List`, and the maps are created as raw `HashMap`s, so every build raises unchecked warnings that hide real ones. The underscore-to-camelCase conversion recurses once per underscore and builds intermediate strings at each level. The helper should read plainly, with properly typed collections and no deprecated calls. Every result, key name, row numbering and exception must stay exactly as it is today, including the failure on a trailing or doubled underscore.

The list overload of `normalize` declares `List lList = null` and fills it with `new ArrayList()`. It then returns that raw list from a method typed `List<Map<String, Object>>`, which compiles only through an unchecked conversion. The null branch also assigns `null` to a variable that already holds `null`, so half of the `if` does nothing. Inside the loop the row number is boxed with `new Integer(i)`, a constructor that has long been deprecated in favour of `Integer.valueOf`. The map overload and both array-based render methods also create their maps as raw `HashMap`s. The map overload also creates its key copy as a raw `HashSet`. The cause is the same in every case: generics were never filled in.

I give every collection explicit type arguments, such as `new ArrayList<Map<String, Object>>(pList.size())`, `new HashMap<String, V>()`, `new HashSet<String>(pMap.keySet())`, `new HashMap<String, Object>(...)` and `new HashMap<String, String>(...)`. I do not use the diamond operator, because nothing here tells me which source level the build targets. The `new Integer` call suggests the code base is older, and explicit arguments compile on any generic-aware level. Sizing the result list with `pList.size()` is a small, honest improvement, since the loop adds exactly one entry per input map. The capacities of the render maps stay exactly as they are.

In the list overload I invert the condition so only the non-null case has a body. `lList` starts as `null` and stays `null` when `pList` is `null`, so the documented "returns null for a null list" contract holds, and the single return at the end keeps the file's style. The comment on row numbers stays, because it is still true. The number goes into `lMap` after `normalize(lMap)` has renamed its keys, so the key stays `row_number`. The returned list holds the same map instances. A null element still makes `lMap.put` throw, as it does now. I am not asked to change that, so I leave it.

`getJavaName(String, boolean)` is the less obvious part. It finds the first underscore, keeps or capitalizes the segment before it, and recurses on the rest with `ucFirst` set to true. Each level allocates a substring plus a concatenation, and the reader has to trace the recursion to see that "only the first segment may stay lower-case." I replace it with a loop over `indexOf('_', start)` that appends segments to a `StringBuilder`. A flag starts as `ucFirst` and turns true after the first segment. After the loop the tail segment is appended under the same flag.

The subtle point is the empty segments, because callers may depend on the exceptions as they are today. At present, a trailing underscore such as "a_" recurses into `getJavaName("", true)`. That reaches `firstToUc("")`, and `substring(0, 1)` throws `StringIndexOutOfBoundsException`. The loop version sees the empty tail with the flag already true and calls `firstToUc("")` too, so it fails identically. A leading underscore with `ucFirst` false, "_a", gives "" + "A" = "A" now. The loop appends the empty first segment unchanged and then "A", which also gives "A". With `ucFirst` true that leading empty segment goes to `firstToUc` in both versions and throws. An empty input with `ucFirst` false returns "" in both. A doubled underscore in "x__y" produces an empty middle segment that is capitalized in both versions, so both throw. The comment above the method says segments are capitalized "recursively", which will no longer be true, so I rewrite it. The sentence about the exception on empty segments stays.

Two worked examples. `getJavaName("USER_ID")` lower-cases to "user_id". Today that is "user" + `getJavaName("id", true)` = "user" + "Id" = "userId". The loop appends "user" unchanged, then "Id" with the flag on, so it also gives "userId". For "a_b_c" the recursion builds "a" + ("B" + "C") = "aBC". The loop appends "a", "B" and "C" in order, giving the same "aBC". With `ucFirst` true, "a_b" gives "AB" either way.

`Integer.valueOf(i)` returns an equal `Integer`. For small row counts it may return a cached instance where `new Integer` gave a fresh one, but only identity comparison could notice that, and nothing sensible compares row numbers by identity. `equals` and `intValue` results are unchanged.

The test code calls `MapTool.normalize(row)` on a `Map<String, Object>` and reads the normalized map back. That goes through the map overload. Its signature, its in-place key renaming and its return of the same instance do not change. The only difference there is the typed `HashSet` copy of the key set and the typed empty map for a null input.

Other approaches suggest themselves. I could split on `"_"` with `String.split`, but `split` drops trailing empty strings. "a_" would then quietly become "a" instead of throwing, which is a behaviour change. Regular expressions would be heavier and bring the same trailing-segment question. An explicit `indexOf` loop keeps the segment boundaries exactly where the recursion put them.

A test should pin down "user_id" → "userId", "a_b_c" → "aBC", "_a" → "A", a null list → null, row numbers starting at 1 under the key `row_number`, and the `StringIndexOutOfBoundsException` for "a_" and for "a__b".

@@ -16,12 +16,10 @@
      * Returns null for a null list.
      */
     public static List<Map<String, Object>> normalize(List<Map<String, Object>> pList) {
-        List lList = null;
+        List<Map<String, Object>> lList = null;
 
-        if (pList == null) {
-            lList = null;
-        } else {
-            lList = new ArrayList();
+        if (pList != null) {
+            lList = new ArrayList<Map<String, Object>>(pList.size());
             int i = 0;
             for (Map<String, Object> lMap : pList) {
                 i = i + 1;
@@ -29,7 +27,7 @@
                 // The row number is added after the map is normalized, so its key stays
                 // "row_number"; normalizing afterwards would rename it "rowNumber". Numbers start
                 // at 1, and the returned list holds the same map instances as pList.
-                lMap.put("row_number", new Integer(i));
+                lMap.put("row_number", Integer.valueOf(i));
             }
         }
 
@@ -43,10 +41,10 @@
     public static <V> Map<String, V> normalize(Map<String, V> pMap) {
         // A null map yields a new empty map, never null.
         if (pMap == null) {
-            pMap = new HashMap();
+            pMap = new HashMap<String, V>();
         } else {
             //When you change the keys you must remove the old ones
-            Set<String> lKeySet = new HashSet(pMap.keySet());
+            Set<String> lKeySet = new HashSet<String>(pMap.keySet());
             for (String lKey : lKeySet) {
                 V lValue = pMap.remove(lKey);
                 pMap.put(MapTool.getJavaName(lKey), lValue);
@@ -68,21 +66,22 @@
      * converts a sql-db String to java string. Separated by _ and capitalizad.
      */
     protected static String getJavaName(String sqlName, boolean ucFirst) {
-        // Each segment after an underscore is capitalized recursively, so "a_b_c" gives "aBC". A
+        // Every segment after the first underscore is capitalized, so "a_b_c" gives "aBC". A
         // trailing or doubled underscore leaves an empty segment, and firstToUc throws on it.
-        int pos = sqlName.indexOf("_");
-        if (pos == -1) {
-            if (ucFirst) {
-                sqlName = firstToUc(sqlName);
-            }
-        } else {
-            if (ucFirst) {
-                sqlName = firstToUc(sqlName.substring(0, pos)) + getJavaName(sqlName.substring(pos + 1), true);
-            } else {
-                sqlName = sqlName.substring(0, pos) + getJavaName(sqlName.substring(pos + 1), true);
-            }
+        StringBuilder lResult = new StringBuilder(sqlName.length());
+        boolean lUc = ucFirst;
+        int lStart = 0;
+        int lPos = sqlName.indexOf('_');
+        while (lPos != -1) {
+            String lSegment = sqlName.substring(lStart, lPos);
+            lResult.append(lUc ? firstToUc(lSegment) : lSegment);
+            lUc = true;
+            lStart = lPos + 1;
+            lPos = sqlName.indexOf('_', lStart);
         }
-        return sqlName;
+        String lLast = sqlName.substring(lStart);
+        lResult.append(lUc ? firstToUc(lLast) : lLast);
+        return lResult.toString();
     }
 
     /**
@@ -122,7 +121,7 @@
     public static Map<String, Object> renderMap(String[] pKeys, Object[] pValues) {
         // pValues must be at least as long as pKeys. Extra values are ignored, and a repeated key
         // keeps its last value.
-        Map<String, Object> lRes = new HashMap((int) (pKeys.length * 1.3));
+        Map<String, Object> lRes = new HashMap<String, Object>((int) (pKeys.length * 1.3));
 
         for (int i = 0; i < pKeys.length; i++) {
             lRes.put(pKeys[i], pValues[i]);
@@ -155,7 +154,7 @@
      */
     public static Map<String, String> renderStringMap(String[] pKeys, String[] pValues) {
         // Follows the same rules as renderMap(String[], Object[]).
-        Map<String, String> lRes = new HashMap((int) (pKeys.length * 1.3));
+        Map<String, String> lRes = new HashMap<String, String>((int) (pKeys.length * 1.3));
 
         for (int i = 0; i < pKeys.length; i++) {
             lRes.put(pKeys[i], pValues[i]);
